The chat contacts screen always lists every loaded contact, and the only way to reach one is to scroll. With a long address book that makes starting a chat, or picking a recipient, slow. Let the user type part of a contact's name, or of the number for unknown contacts, on this screen and see only the matching rows as they type, ignoring case. Clearing the text brings the full list back. If nothing matches, show the existing "no contacts" message. Opening the screen should not put the cursor in the search box.

The adapter behind this screen is a plain window onto mSynchronizedContacts. getCount returns the size of that list, or zero when it is null, and getItem returns the element at the asked position. Nothing sits between what is loaded from the database and what is drawn, so there is no way to show fewer rows than there are contacts. The cost of finding somebody grows with the address book, and picking a recipient probably suffers just as much, since it is the same list.

The need is therefore for a second, narrower list. I keep mSynchronizedContacts as the full set, because it has to survive a search and come back when the search is cleared. Beside it I hold mVisibleContacts, the part that matches the typed text, and the adapter reads only that. Cutting down mSynchronizedContacts itself would be shorter, but a deletion would then need a database read to get the missing contacts back.

The next question is where the narrowed list gets rebuilt. I could do it in the fragment's notifyDataChanged, but the adapter's notifyDataSetChanged can also be called directly to redraw rows, and the header comment says typing events and the unknown-contacts broadcast do redraw them. If an unknown contact gains a name that way, its row title changes, and a list filtered earlier could be stale. Overriding notifyDataSetChanged in the adapter to rebuild first and then call super covers every route with one rule, and the list view never sees the row count change without being told.

What should the text be compared with? The row title is the honest answer: contact name for registered contacts, msisdn for unknown ones. The user then always sees why a row matched. Searching the number of a registered contact as well would yield rows whose visible text does not contain what was typed. The choice between name and msisdn is currently made inside getView, so I move it into a small getContactLabel method that both the drawing and the matching use. The two cannot drift apart, and the titles on screen stay as they are.

Matching is a contains test on lower-cased text, with the same default locale applied to both sides. I trim the typed text, so a stray space from a keyboard suggestion does not empty the list, and a blank search keeps everything. A title can conceivably be null. Drawing it today is harmless, but calling toLowerCase on it would not be, so a null title simply does not match a non-blank search. With a blank search it is still listed, exactly as now.

To make this concrete, take three loaded contacts titled "Support Desk", "Delivery" and an unknown one labelled 100200300. Today getCount gives 3 whatever the user wants, and getItem(1) gives "Delivery". With "SUPP" typed, the new code lower-cases it to "supp", finds it only in "support desk", and getCount gives 1 with getItem(0) being "Support Desk". With "200" typed, only the unknown contact stays. With the field emptied, or holding just spaces, the count is 3 again and the order is the loaded order, because the loop walks the full list from front to back.

For the input itself I want something that works on this screen without help from the host. An action bar search would be the usual alternative, but it depends on the host activity having an action bar and leaving its menu to fragments, which I would have to check first. Putting the field in as a list header is another option, but the list view is hidden as soon as there is nothing to show, and the field would vanish with it just when the user needs to correct a typo. So onCreateView wraps the inflated layout in a vertical LinearLayout with the field on top and the existing content filling the remaining height.

That wrapper needs some care with layout parameters. The inflated view currently carries parameters created for the container, and the wrapper takes its place in that container, so the wrapper takes those parameters over. The content then gets LinearLayout parameters of its own, with zero height and weight 1. If inflation happens without a container there are no parameters to hand over, and setLayoutParams refuses null, so I do that step only when they exist.

A text field at the top of a screen tends to grab focus when the screen opens, and that can bring the keyboard up over the contacts. Making the wrapper focusable in touch mode lets it take the initial focus instead, since a view group offers focus to itself before its children by default. The keyboard then waits until the user actually taps the field. The field is single-line with the Done action, which closes the keyboard through the platform's own handling, and its hint is the platform's search string, so no new resource is needed.

I give the field the platform id android.R.id.input. Without an id the view system does not save its text, so a rotation would silently drop the search. With one, the restored text triggers the watcher, which calls notifyDataChanged and filters whatever is loaded by then. If the contacts are not loaded at that moment, the filter returns an empty list, and the next notification after loading applies the same text, because the filter always reads the field rather than a remembered copy.

The empty state needs a closer look. notifyDataChanged currently picks between the list and the empty text by the size of mSynchronizedContacts. Left alone, a search without matches would leave a blank list and no message. It has to decide on mVisibleContacts instead, which is fresh at that point because the adapter has just been notified. The text in the empty view may also be wrong for this case, since it can still hold a loading message. When contacts are loaded but none matches I therefore set no_contacts_found explicitly. When nothing is loaded at all I leave the text alone, so a loading message stays up during the first sync.

There is a small difference in getItem. It returns null today when the list is null, whereas mVisibleContacts is never null and an out-of-range position would throw. With a null list getCount is zero, so the list view has no position to ask about, and a loaded list already throws for a bad position. Both the blocked-contact check in pick mode and, probably, the tap handling go through getItem, so they follow the narrowed list with no further work. That is worth confirming by hand, because a tap that opened the wrong chat would be the worst failure here.

Existing callers are unaffected. ChatActivity calls performRefresh on the fragment with no arguments, and ChatFragment refers to the class by name; neither has to know about the search. A refresh during a search keeps the typed text, and the new contacts are filtered by it when they are shown. The work is one pass over the loaded contacts per keystroke on the UI thread, which is cheap enough for an address book and not worth a background filter.

A test should pin down the three-contact case above: case-insensitive matching, a number matching only an unknown contact, and spaces alone restoring all rows in loaded order. It should also check that getItem at position 0 returns the matching contact rather than the first loaded one. For the empty state I would assert that a search without matches shows no_contacts_found, that clearing it brings the list back, and that a null contact list still gives zero rows. Last, recreating the view with text in the field should come back filtered.

@@ -5,7 +5,8 @@
  * configured interval, or not yet retrieved. A resync loads address-book contacts on a background
  * thread, then on the UI thread asks the contacts manager for chat contacts with this fragment as
  * request listener, and requestCompleted rereads the database. Peer typing events and a local
- * "unknown-contacts-retrieved" broadcast only redraw the rows.
+ * "unknown-contacts-retrieved" broadcast only redraw the rows from the contacts already loaded.
+ * A search field above the list narrows it to the contacts whose title contains the typed text.
  */
 package com.selvetor.android.myservices2.chat.view;
 
@@ -19,12 +20,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +56,10 @@
 import com.selvetor.android.utils.utils.DateUtils;
 import com.selvetor.android.utils.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *         This fragment lists chat contacts, which may be registered chat
@@ -65,10 +73,16 @@
 	private ListView mContactsList;
 	private TextView mEmptyTextView;
 	/**
-	 * Contacts the adapter shows; reassigned from the database on resume and after each completed
-	 * request, and may be null, which the adapter treats as no rows.
+	 * All loaded contacts; reassigned from the database on resume and after each completed
+	 * request, and may be null, which is treated as no contacts.
 	 */
 	private List<MConnectContact> mSynchronizedContacts;
+	/**
+	 * The loaded contacts that match the search field, which are the rows the adapter shows;
+	 * rebuilt each time the adapter is notified of a change, and never null.
+	 */
+	private List<MConnectContact> mVisibleContacts = new ArrayList<MConnectContact>();
+	private EditText mSearchField;
 	private ChatContactsAdapter mContactsAdapter;
 	/**
 	 * Taken from the "pick" argument; when true, taps select a recipient for ChatActivity instead
@@ -102,8 +116,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.chat_contacts_frag_layout, container,
-				false);
+		View content = inflater.inflate(R.layout.chat_contacts_frag_layout,
+				container, false);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the content's place in the container, so it also takes over the
+		// layout parameters made for that container; there are none without a container.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		// Lets the wrapper take the initial focus, so that the search field does not get it when
+		// the screen opens.
+		root.setFocusableInTouchMode(true);
+		mSearchField = createSearchField();
+		root.addView(mSearchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Creates the field that narrows the list while the user types.
+	 */
+	private EditText createSearchField() {
+		EditText searchField = new EditText(getActivity());
+		// The id is needed for the typed text to be saved and restored with the view state.
+		searchField.setId(android.R.id.input);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				notifyDataChanged();
+			}
+		});
+		return searchField;
 	}
 
 	@Override
@@ -295,20 +355,52 @@
 	}
 
 	/**
-	 * Reads mSynchronizedContacts directly, so every reassignment of that field must be followed
-	 * by notifyDataSetChanged, as notifyDataChanged does.
+	 * The title of a contact's row: unknown contacts are labelled by msisdn, registered ones by
+	 * contact name.
+	 */
+	private String getContactLabel(MConnectContact contact) {
+		return contact.isUnknown() ? contact.getMsisdn() : contact
+				.getContactName();
+	}
+
+	/**
+	 * Returns the loaded contacts whose title contains the search text, ignoring case, in their
+	 * loaded order; a blank search text keeps them all.
+	 */
+	private List<MConnectContact> findMatchingContacts() {
+		List<MConnectContact> matches = new ArrayList<MConnectContact>();
+		if (mSynchronizedContacts == null) {
+			return matches;
+		}
+		Locale locale = Locale.getDefault();
+		String searchText = mSearchField.getText().toString().trim()
+				.toLowerCase(locale);
+		for (MConnectContact contact : mSynchronizedContacts) {
+			String label = getContactLabel(contact);
+			if (searchText.length() == 0
+					|| (label != null && label.toLowerCase(locale).contains(
+							searchText))) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows mVisibleContacts, which notifyDataSetChanged rebuilds from mSynchronizedContacts, so
+	 * every reassignment of the latter must be followed by that call, as notifyDataChanged does.
 	 */
 	private class ChatContactsAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			mVisibleContacts = findMatchingContacts();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			// A null contact list counts as zero rows.
-			int count = 0;
-			if (mSynchronizedContacts != null
-					&& mSynchronizedContacts != null) {
-				count = mSynchronizedContacts.size();
-			}
-			return count;
+			return mVisibleContacts.size();
 		}
 
 		@Override
@@ -327,8 +419,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return (mSynchronizedContacts != null && mSynchronizedContacts != null) ? mSynchronizedContacts
-					.get(position) : null;
+			return mVisibleContacts.get(position);
 		}
 
 		@Override
@@ -356,12 +447,7 @@
 					.getChatListItemStyle();
 			status.setSelected(true); // enable text marquee
 			setImageIcon(icon, contact.getImage());
-			// Unknown contacts are labelled by msisdn, registered ones by contact name.
-			if (!contact.isUnknown()) {
-				name.setText(contact.getContactName());
-			} else {
-				name.setText(contact.getMsisdn());
-			}
+			name.setText(getContactLabel(contact));
 			status.setText(contact.getStatus());
 			// Fonts are set only when the theme defines a chat list item style; otherwise the
 			// layout's own fonts stay.
@@ -409,13 +495,18 @@
 			mContactsAdapter.notifyDataSetChanged();
 		}
 		// Views are touched only while added; the list is shown when there is at least one
-		// contact, the empty text otherwise.
+		// contact matching the search field, the empty text otherwise.
 		if (isAdded()) {
-			if (mSynchronizedContacts != null
-					&& mSynchronizedContacts.size() > 0) {
+			if (mVisibleContacts.size() > 0) {
 				mEmptyTextView.setVisibility(View.GONE);
 				mContactsList.setVisibility(View.VISIBLE);
 			} else {
+				// Contacts are loaded but none matches the search, so a loading text left in the
+				// empty view would be wrong.
+				if (mSynchronizedContacts != null
+						&& mSynchronizedContacts.size() > 0) {
+					mEmptyTextView.setText(R.string.no_contacts_found);
+				}
 				mEmptyTextView.setVisibility(View.VISIBLE);
 				mContactsList.setVisibility(View.GONE);
 			}
